The option strategy screen gets only a summary for the chosen legs: maximum profit, maximum loss and break-even prices. It cannot draw the expiry profit/loss diagram, because the payoff evaluation is private. The screen needs a sampled expiry payoff curve for the current legs. The curve should cover every strike, every break-even price and the underlying's latest price, with some room on each side. It should be scaled by the commodity's trade dot like the summary, and it should mark those key prices. When the summary reports no price, the curve should be empty. The summary itself must not change.

At the moment the class turns the legs into a profit/loss summary and nothing else. getOpProfitLossData does four things inline. It loads a premium for each leg from that leg's latest quote, returning the no-price result when there are no legs, no series, or a premium of 0. It collects 0 and the distinct strikes as key points. It scales by the trade dot, falling back to 1. It walks the key points to find zero crossings, and each crossing goes straight into a formatted string list through addBalance. The per-unit payoff function is private. No caller can evaluate the payoff at an arbitrary price, and the break-even prices only exist as formatted text.

A strategy screen with a diagram needs the payoff at many prices. It also needs the exact break-even and strike prices, so the kinks and zero crossings fall on real points and are not smeared between samples. Asking the caller to rebuild this from the strings in EsOpProfitLoassData would repeat the premium logic and reparse formatted prices. So the curve has to come from this class, and it has to agree with the summary. The premiums, the multiple and the break-evens must be the same ones.

That is the reason for splitting the inline pieces into private helpers rather than copying them. loadPremiums returns the premium array, or null in exactly the cases where the summary used to return early: no legs, no series, a null contract number, or a quote of 0. getKeyPoints returns 0 plus the distinct strikes, sorted. getMultiple holds the trade-dot fallback. findBalancePrices runs the existing crossing loop unchanged but collects raw doubles, and getOpProfitLossData then passes each one through addBalance. Because addBalance still drops non-positive prices and compares duplicates on the formatted text, and the order of the raw list matches the old iteration, the summary's strings and their order stay as they are.

I considered exposing payoff publicly and letting the screen sample it. That would leak the premium array into the caller and force the caller to know about the no-price rule and the multiple. One public method that returns ready points keeps those rules in one place.

The curve method takes a sample count and returns points in ascending price order with no repeated price. Each point carries the price, the payoff multiplied by the trade dot, and three flags: whether a leg's strike is at that price, whether it is a break-even, and whether it is the underlying's latest price. The points live in a small public static nested class, so I do not need to define anything outside this file. When loadPremiums returns null the list is empty, which matches the cases where the summary shows no price.

For the range I gather the key prices: every leg's strike, every positive break-even, and the underlying price from getPrice on the series' target contract when that price is above 0. The range runs from the lowest to the highest key price, widened on both sides by a share of the highest, CURVE_MARGIN_RATIO, set to 0.1. The low end is clamped at 0 because an underlying price cannot go negative. A margin based on the highest price, rather than on the span, still gives width when every leg shares one strike, such as a single-strike strategy or two legs clamped onto the same strike. If every strike failed to parse and is therefore 0, low and high can both be 0. In that case high becomes low plus 1, so the range is never empty.

The samples are spaced evenly from low to high, with at least MIN_CURVE_SAMPLES of them (2), so both ends are always present and the division by count minus one is safe. The key prices are merged into the samples. After sorting, any point whose price equals the previous one is skipped. The flags come from list membership, not from which copy survived, so a strike that coincides with a sample is still flagged.

Break-evens on the curve use the same positive filter as addBalance, but they are deduplicated numerically, not on the formatted text. A zero at a strike and an interpolated crossing that round to the same string therefore appear as two close points on the curve. That is correct for drawing, since both are real zeros, while the summary still lists the price once.

Take one example: buy one call with strike 3000, a premium of 50, a trade dot of 10, an underlying price of 3020, and a sample count of 3. Today getOpProfitLossData gives unlimited maximum profit, a maximum loss of 500.00, and a single break-even at 3050. The crossing loop finds it at the last key point: payoff(3000) is -50, payoff(3001) is -49, and 3000 - (-50)·1/1 = 3050. That result stays exactly the same.

The new curve for the same legs works like this. The key prices are 3000, 3050 and 3020. Low is 3000 and high is 3050, and the margin is 305, so the range is 2695 to 3355. The samples fall at 2695, 3025 and 3355. After merging, the prices are 2695, 3000, 3020, 3025, 3050 and 3355, with values -500, -500, -300, -250, 0 and 3050. 3000 is flagged as a strike, 3050 as a break-even, and 3020 as the current price.

Take a second case: a leg with a null contract number. Today the summary returns the no-price text twice and an empty list. After the change the summary gives the same result through loadPremiums, and the curve is an empty list, so the screen can hide the diagram whenever it shows no price.

Nothing about events changes. A quote for a leg, or a strike change, still posts EsEventMessage(3, 28). The screen can rebuild the curve at the same moment it refreshes the summary, since both are computed on demand from the current legs and quotes. The list from getOpConOperates is still the same instance. changeStrikePrice still edits it in place, so a curve requested after a manual strike change uses the new strike. The header comment and the Chinese class comment get a sentence about the curve, and the comment about the early return moves with the logic into loadPremiums.

A test should fix the example above, using strategy position 0, the single bought call, rather than the position 7 the existing test drives, together with the series that test already uses. It should check that the curve is sorted, has no repeated price, and starts and ends at the widened bounds. It should check that 3050 carries the break-even flag with a value of 0, and that the values are scaled by the trade dot. It should also check that the summary's strings are unchanged after the refactor. Further cases are a sample count of 0 or 1, which should still give both ends, an empty curve when a leg has no price, and a spread whose two legs were clamped onto one strike, which should still give a range of non-zero width.

@@ -5,7 +5,9 @@
  * edits one leg. While the object is registered on EventBus, a quote event for any leg's contract
  * posts EsEventMessage(3, 28), and a manual strike change posts the same message.
  * getOpProfitLossData prices each leg from its latest quote and evaluates the expiry payoff to
- * give maximum profit, maximum loss and break-even prices.
+ * give maximum profit, maximum loss and break-even prices. getOpProfitLossCurve samples the same
+ * expiry payoff, with the same premiums and trade dot, over a price range that covers every strike,
+ * break-even price and the underlying's price, so the screen can draw the profit/loss diagram.
  */
 package com.zenbenia.ui.dm.option;
 
@@ -36,12 +38,25 @@
 /**
  * 期权策略数据：策略列表、当前策略与系列、各腿合约和行权价，以及按最新价计算的到期盈亏。
  * 腿的行情变化时重新计算盈亏并发出 EsEventMessage(3, 28)
+ * 另可按相同权利金取样到期盈亏曲线，供绘制盈亏图
  */
 public class EsOpTacticData {
 
     // 各策略腿的行权价相对平值的档位
     private static final int[][] STRIKE_OFFSETS = {{0}, {0}, {0}, {0}, {0, 1}, {0, 1}, {0, 1}, {0, 0}, {0, 1},
             {0, 0}, {1, -1}, {1, -1}};
+
+    /**
+     * The payoff curve extends below its lowest key price and above its highest by this share of
+     * the highest key price. Key prices are the strikes, the break-even prices and the
+     * underlying's price.
+     */
+    private static final double CURVE_MARGIN_RATIO = 0.1;
+
+    /**
+     * Fewest evenly spaced samples on the payoff curve, so both ends of the range are included.
+     */
+    private static final int MIN_CURVE_SAMPLES = 2;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -271,34 +286,17 @@
      */
     public EsOpProfitLoassData getOpProfitLossData() {
         String noPrice = getString(R.string.es_option_tactic_no_price);
-        if (mOpConOperates.isEmpty() || mOpSeries == null) {
+        double[] premiums = loadPremiums();
+        // No legs, no series or any leg without a price gives the no-price result and no
+        // break-even prices.
+        if (premiums == null) {
             return new EsOpProfitLoassData(noPrice, noPrice, new ArrayList<>());
-        }
-        int size = mOpConOperates.size();
-        double[] premiums = new double[size];
-        for (int i = 0; i < size; i++) {
-            String contractNo = mOpConOperates.get(i).getContractNo();
-            premiums[i] = contractNo == null ? 0 : getPrice(EsDataApi.getQuoteContract(contractNo));
-            // Any leg without a price, whether its contract number is null or its quote is 0,
-            // aborts with the no-price result and no break-even prices.
-            if (premiums[i] == 0) {
-                return new EsOpProfitLoassData(noPrice, noPrice, new ArrayList<>());
-            }
         }
         // The payoff is linear between strikes, so checking 0 and each distinct strike finds the
         // extremes up to the highest strike. Beyond that, only the slope matters.
-        List<Double> points = new ArrayList<>();
-        points.add(0d);
-        for (EsOpConOperate operate : mOpConOperates) {
-            if (!points.contains(operate.getStrikePrice())) {
-                points.add(operate.getStrikePrice());
-            }
-        }
-        Collections.sort(points);
+        List<Double> points = getKeyPoints();
         Commodity commodity = mOpSeries.getCommodity();
-        // Per-unit values are scaled by the commodity's trade dot. A missing commodity or a trade
-        // dot of 0 uses 1.
-        double multiple = commodity == null || commodity.getTradeDot() == 0 ? 1 : commodity.getTradeDot();
+        double multiple = getMultiple(commodity);
 
         // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double, not
         // the most negative one.
@@ -320,6 +318,18 @@
         String maxLoss = slope < 0 ? unlimited : format(-Math.min(min, 0) * multiple);
 
         List<String> balances = new ArrayList<>();
+        for (double price : findBalancePrices(points, premiums)) {
+            addBalance(balances, price, commodity);
+        }
+        return new EsOpProfitLoassData(maxProfit, maxLoss, balances);
+    }
+
+    /**
+     * Zero crossings of the payoff, in the order they are found along the sorted key points. The
+     * values are raw and may include non-positive prices or repeats. Callers filter them.
+     */
+    private List<Double> findBalancePrices(List<Double> points, double[] premiums) {
+        List<Double> prices = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             double x1 = points.get(i);
             double y1 = payoff(x1, premiums);
@@ -328,12 +338,12 @@
             double x2 = i + 1 < points.size() ? points.get(i + 1) : x1 + 1;
             double y2 = payoff(x2, premiums);
             if (y1 == 0) {
-                addBalance(balances, x1, commodity);
+                prices.add(x1);
             } else if (i + 1 < points.size() ? y1 * y2 < 0 : (y2 - y1) != 0 && y1 * (y2 - y1) < 0) {
-                addBalance(balances, x1 - y1 * (x2 - x1) / (y2 - y1), commodity);
-            }
-        }
-        return new EsOpProfitLoassData(maxProfit, maxLoss, balances);
+                prices.add(x1 - y1 * (x2 - x1) / (y2 - y1));
+            }
+        }
+        return prices;
     }
 
     private void addBalance(List<String> balances, double price, Commodity commodity) {
@@ -347,6 +357,110 @@
         if (!balances.contains(text)) {
             balances.add(text);
         }
+    }
+
+    /**
+     * 到期盈亏曲线：在覆盖各行权价、平衡点和标的最新价的区间内取样，供绘制盈亏图
+     *
+     * @param sampleCount 区间内均匀取样的点数，小于2时按2处理
+     * @return 按价格升序且价格不重复的点，损益已乘以交易单位；无腿、无系列或任一腿无价时为空列表
+     */
+    public List<EsOpPayoffPoint> getOpProfitLossCurve(int sampleCount) {
+        List<EsOpPayoffPoint> curve = new ArrayList<>();
+        double[] premiums = loadPremiums();
+        // Empty in exactly the cases where getOpProfitLossData reports no price.
+        if (premiums == null) {
+            return curve;
+        }
+        List<Double> strikes = new ArrayList<>();
+        for (EsOpConOperate operate : mOpConOperates) {
+            strikes.add(operate.getStrikePrice());
+        }
+        // Only positive crossings are kept, as addBalance does for the break-even prices.
+        List<Double> balances = new ArrayList<>();
+        for (double price : findBalancePrices(getKeyPoints(), premiums)) {
+            if (price > 0 && !balances.contains(price)) {
+                balances.add(price);
+            }
+        }
+        // Without a target contract or a price, the underlying is not marked and does not widen
+        // the range.
+        double current = getPrice(mOpSeries.getTargetContract());
+        List<Double> keys = new ArrayList<>(strikes);
+        keys.addAll(balances);
+        if (current > 0) {
+            keys.add(current);
+        }
+        // Example: one bought call with strike 3000, a break-even at 3050 and an underlying at
+        // 3020 give key prices 3000 to 3050 and a margin of 305, so the range is 2695 to 3355.
+        double low = Collections.min(keys);
+        double high = Collections.max(keys);
+        double margin = high * CURVE_MARGIN_RATIO;
+        low = Math.max(0, low - margin);
+        high += margin;
+        // Strikes that cannot be parsed are 0, which can leave an empty range.
+        if (high <= low) {
+            high = low + 1;
+        }
+        int count = Math.max(MIN_CURVE_SAMPLES, sampleCount);
+        // Key prices are merged into the samples so the kinks and zero crossings are exact.
+        List<Double> prices = new ArrayList<>(keys);
+        for (int i = 0; i < count; i++) {
+            prices.add(low + (high - low) * i / (count - 1));
+        }
+        Collections.sort(prices);
+        double multiple = getMultiple(mOpSeries.getCommodity());
+        for (double price : prices) {
+            if (!curve.isEmpty() && curve.get(curve.size() - 1).getPrice() == price) {
+                continue;
+            }
+            curve.add(new EsOpPayoffPoint(price, payoff(price, premiums) * multiple, strikes.contains(price),
+                    balances.contains(price), current > 0 && price == current));
+        }
+        return curve;
+    }
+
+    /**
+     * Prices every leg from its latest quote. Returns null when there are no legs or no series, or
+     * when any leg has no price, whether its contract number is null or its quote is 0.
+     */
+    private double[] loadPremiums() {
+        if (mOpConOperates.isEmpty() || mOpSeries == null) {
+            return null;
+        }
+        int size = mOpConOperates.size();
+        double[] premiums = new double[size];
+        for (int i = 0; i < size; i++) {
+            String contractNo = mOpConOperates.get(i).getContractNo();
+            premiums[i] = contractNo == null ? 0 : getPrice(EsDataApi.getQuoteContract(contractNo));
+            if (premiums[i] == 0) {
+                return null;
+            }
+        }
+        return premiums;
+    }
+
+    /**
+     * 0 and each distinct strike, sorted ascending.
+     */
+    private List<Double> getKeyPoints() {
+        List<Double> points = new ArrayList<>();
+        points.add(0d);
+        for (EsOpConOperate operate : mOpConOperates) {
+            if (!points.contains(operate.getStrikePrice())) {
+                points.add(operate.getStrikePrice());
+            }
+        }
+        Collections.sort(points);
+        return points;
+    }
+
+    /**
+     * Per-unit values are scaled by the commodity's trade dot. A missing commodity or a trade dot
+     * of 0 uses 1.
+     */
+    private static double getMultiple(Commodity commodity) {
+        return commodity == null || commodity.getTradeDot() == 0 ? 1 : commodity.getTradeDot();
     }
 
     /**
@@ -385,4 +499,53 @@
         // decimals.
         return String.format(Locale.CHINA, "%.2f", value);
     }
+
+    /**
+     * 盈亏曲线上的一点：标的到期价格及乘以交易单位后的损益
+     */
+    public static class EsOpPayoffPoint {
+        private final double mPrice;
+        private final double mProfit;
+        private final boolean mStrike;
+        private final boolean mBalance;
+        private final boolean mCurrent;
+
+        EsOpPayoffPoint(double price, double profit, boolean strike, boolean balance, boolean current) {
+            mPrice = price;
+            mProfit = profit;
+            mStrike = strike;
+            mBalance = balance;
+            mCurrent = current;
+        }
+
+        public double getPrice() {
+            return mPrice;
+        }
+
+        public double getProfit() {
+            return mProfit;
+        }
+
+        /**
+         * Whether some leg's strike lies at this price.
+         */
+        public boolean isStrike() {
+            return mStrike;
+        }
+
+        /**
+         * Whether this is one of the positive break-even prices.
+         */
+        public boolean isBalance() {
+            return mBalance;
+        }
+
+        /**
+         * Whether this is the underlying's latest price, or its previous settlement price when it
+         * has not traded.
+         */
+        public boolean isCurrent() {
+            return mCurrent;
+        }
+    }
 }
